Some of the confirmation prompts never say what they are about. The undo question, the photo deletion question with its explanation, and the text shown before a combo disappears always use the same general wording, so a user with several entries cannot tell whether the right one was picked. It should be possible for a screen to have these four prompts mention the name of the entry concerned. Names typed by users can be long, blank or spread over lines, and the prompt must still read well. Where no name is supplied, every prompt keeps its present wording.

The four confirmation prompts I care about are kinds 9, 17, 18 and 21. Each passes a string literal straight to F.y0_2.b: "Zurücknehmen?", "Foto löschen?", "Das Foto verschwindet aus dem Tagebuch." and the two sentences that begin with "Die Kombo verschwindet aus deiner Auswahl." Nothing in those calls can vary, because the constructor stores only kind and the text follows from kind alone.

That is fine for a label, but weak for a question about one particular thing. Someone who taps delete on the wrong photo reads "Foto löschen?" and learns nothing that would stop them. The combo text is the clearest case: it explains the consequences carefully, and still leaves open which combo is meant.

So an instance needs a second, optional piece of state: the name of the thing it asks about. I call it subject, keep it private and final, and let null mean the plain wording. The public one-argument constructor stays and delegates with null, so the shared constants and any code that builds a PromptLambda from a number carry no subject and end up with today's texts.

For callers I prefer a method on the instance to a second public constructor. The known uses all go through the named constants: PresetStyles takes deletePhoto and photoGone, and ComposeLambdas wraps comboGone in a static Q.a_2. Writing comboGone.about(name) keeps that style, whereas a public constructor would push the bare number 21 into screen code. The method returns a new instance and leaves the constant alone, which matters because a name stored in a shared constant would leak into every other place that shows it.

New kinds for the named variants would be the other route the code suggests. I reject it because a number still cannot carry a name, and because a kind that matches none of the tests currently falls through to the final trophy branch, so any new number would take a value away from that documented fallback. Passing in a whole replacement text is also possible, but then the German sentences would be spread over the screens instead of staying beside their plain versions.

The wording has to work for any name without knowing its gender or number. Putting the name in German quotation marks after the noun does that: Foto „Strandtag“ löschen? and Die Kombo „Morgenrunde“ verschwindet. The undo prompt has no noun, so there the quoted name simply comes first and the verb turns lower case.

Names are typed by people, so they need a little care before they go into a sentence. I trim them and collapse every run of whitespace to one space, so a line break in a caption cannot split a title. If nothing is left, the subject becomes null and the plain wording appears, which is far better than an empty pair of quotation marks. A null name is treated the same way, so a screen with an untitled photo needs no special case of its own.

Length is the other problem. The combo text is passed without any line limit, and the comment there says so, which means a very long name would simply make the dialog grow. I cap the subject at 40 characters including the ellipsis. The cut must not fall between the two halves of a surrogate pair, because the prompts live in an app full of emoji, so if the last kept character would be a high surrogate I step back by one. An emoji built from several joined code points can still be cut between its parts; that looks slightly odd but leaves valid text, and I accept it.

Concretely, deletePhoto renders "Foto löschen?" today and there is no way to get anything else from it. With the new lines, deletePhoto.about(" Strandtag \n 2024 ") tidies the name to "Strandtag 2024" and renders "Foto „Strandtag 2024“ löschen?". Calling about with three spaces gives "Foto löschen?" once more. A name of 50 plain letters keeps its first 39 and gains an ellipsis, while one of exactly 40 passes through whole.

There is one less obvious point in the F.y0_2.b call. The literals go in with 6 as the first flag int. That value probably tells the callee that the text never changes, so it need not compare it with what it drew before. Once the text depends on subject, that promise is false, and a screen that switches from one photo to another in the same place could keep the old title. I therefore pass 0 in these four branches, which should leave the comparison to the callee.

I use 0 for the plain wording in those branches as well, instead of choosing the flag by whether a subject is present. A place may go from a named prompt back to an unnamed one, and a 6 on the second call would carry the same risk in the other direction. The price is at most one string comparison. The meaning of that int should still be checked against F.y0_2.b; the 131070 at the end stays, since the set of supplied arguments is the same.

A subject on any other kind is ignored and not rejected. The class is already lenient about numbers, with no range check in the constructor, and an exception while a screen is being drawn would be a harsh answer to a harmless extra name. The documentation of the new method states which kinds use it. It also matters that 17 and 18 are separate instances that know nothing of each other: a dialog that names the photo in its question has to name it in the explanation too, so the comment there should say that.

Several comments would become untrue if left alone. The header speaks of one fixed text per prompt, the note on the constants says an instance holds no state but kind, and the trophy branch contrasts its 3078 with a plain 6. Each of them needs adjusting together with the code, because this class relies on its comments to explain the numbers.

A test should pin down the four texts with and without a name, the collapse of inner line breaks, the fallback for null and blank names, and the lengths 40 and 41, plus an emoji straddling the cut. It should also check that deletePhoto still gives its plain text after about has been called on it. Screens gain nothing until they ask for it: the static Q.a_2 around comboGone, for instance, goes on showing the general text, and a caller that wants the name has to build its content where the chosen combo is known.

@@ -1,5 +1,7 @@
 /*
- * Renders one fixed text for each numbered prompt, chosen by the kind passed to the constructor;
+ * Renders one text for each numbered prompt, chosen by the kind passed to the constructor. The text
+ * is fixed, except that kinds 9, 17, 18 and 21 can name the thing they ask about: about(name) gives
+ * an instance of the same kind that does so, and without a name they keep their plain wording;
  * the static fields give kinds 0 through 29 one shared instance each. f casts its first argument
  * to the composer and tests kind in ascending order against 0 to 28. A kind that matches none of
  * those, including 29, falls through to the final trophy branch. Each branch first checks the
@@ -11,8 +13,9 @@
 // Placeholder, label and title texts shown by text fields, dialogs and headers.
 public final class PromptLambda implements X1.e_2 {
     /**
-     * An instance holds no state but kind, so these constants can be shared; a new PromptLambda
-     * with the same kind renders exactly the same text.
+     * These instances are immutable and carry no subject, so they can be shared; a new PromptLambda
+     * with the same kind renders exactly the same text. To name the thing a prompt asks about,
+     * start from the constant, as in comboGone.about(name); the constant itself does not change.
      */
     public static final PromptLambda encourage = new PromptLambda(0);
     public static final PromptLambda whatExactly = new PromptLambda(1);
@@ -49,13 +52,68 @@
      * negatives, reaches the trophy fallback.
      */
     public final int kind;
+    /**
+     * Longest subject, counted in chars and including the ellipsis, that is put into a text. The
+     * texts are rendered without a line limit, so a longer name would only make the dialog grow.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 40;
+    /**
+     * Tidied name of the thing the prompt asks about, or null for the plain wording. It is never
+     * blank, and only kinds 9, 17, 18 and 21 look at it.
+     */
+    private final String subject;
 
     /**
      * No range check happens here; an out-of-range kind only shows up in f, where it falls through
      * to the last branch.
      */
     public PromptLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Expects a subject that has already been through tidySubject; other code goes through about.
+     */
+    private PromptLambda(int kind, String subject) {
         this.kind = kind;
+        this.subject = subject;
+    }
+
+    /**
+     * Returns a prompt of the same kind that mentions name in its text, for example
+     * deletePhoto.about("Strandtag") for "Foto „Strandtag“ löschen?". This instance stays as it
+     * is.
+     *
+     * Line breaks and repeated spaces in name become single spaces, and a long name is shortened.
+     * With a null or blank name the result renders the plain wording. Kinds other than 9, 17, 18
+     * and 21 have no place for a name and render their usual text.
+     */
+    public PromptLambda about(String name) {
+        return new PromptLambda(this.kind, tidySubject(name));
+    }
+
+    /**
+     * Brings a name typed by a user into a form that fits inside a sentence, or returns null if
+     * nothing readable is left of it.
+     */
+    private static String tidySubject(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidy = name.trim().replaceAll("\\s+", " ");
+        if (tidy.isEmpty()) {
+            return null;
+        }
+        if (tidy.length() <= MAX_SUBJECT_LENGTH) {
+            return tidy;
+        }
+        // One char is reserved for the ellipsis. If the cut would separate the two halves of a
+        // surrogate pair, the whole pair is dropped.
+        int end = MAX_SUBJECT_LENGTH - 1;
+        if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+            end--;
+        }
+        return tidy.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -151,7 +209,13 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                 composer.Q();
             } else {
-                F.y0_2.b("Zurücknehmen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The text depends on subject, so the first flag int is 0 and not the 6 that goes
+                // with a fixed literal. The same holds for kinds 17, 18 and 21, and it applies to
+                // the plain wording too, because a named prompt may have been in the same place.
+                String text = this.subject == null
+                        ? "Zurücknehmen?"
+                        : "„" + this.subject + "“ zurücknehmen?";
+                F.y0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return unit;
         }
@@ -217,7 +281,10 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                 composer.Q();
             } else {
-                F.y0_2.b("Foto löschen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                String text = this.subject == null
+                        ? "Foto löschen?"
+                        : "Foto „" + this.subject + "“ löschen?";
+                F.y0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return unit;
         }
@@ -226,8 +293,12 @@
                 composer.Q();
             } else {
                 // Kind 17 renders the question and kind 18 this sentence; they are separate
-                // instances and do not refer to each other.
-                F.y0_2.b("Das Foto verschwindet aus dem Tagebuch.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // instances and do not refer to each other, so a dialog that names the photo in
+                // both has to call about on both.
+                String text = this.subject == null
+                        ? "Das Foto verschwindet aus dem Tagebuch."
+                        : "Das Foto „" + this.subject + "“ verschwindet aus dem Tagebuch.";
+                F.y0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return unit;
         }
@@ -251,9 +322,13 @@
             if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                 composer.Q();
             } else {
-                // The longest literal in the chain; like the others it is passed with no maxLines
-                // or overflow argument set, only the default zero and null values.
-                F.y0_2.b("Die Kombo verschwindet aus deiner Auswahl. Was du damit geschafft hast, bleibt im Verlauf.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The longest text in the chain, with or without a subject; like the others it is
+                // passed with no maxLines or overflow argument set, only the default zero and null
+                // values.
+                String text = this.subject == null
+                        ? "Die Kombo verschwindet aus deiner Auswahl. Was du damit geschafft hast, bleibt im Verlauf."
+                        : "Die Kombo „" + this.subject + "“ verschwindet aus deiner Auswahl. Was du damit geschafft hast, bleibt im Verlauf.";
+                F.y0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return unit;
         }
@@ -321,7 +396,8 @@
             composer.Q();
         } else {
             // Unlike the other branches, this call passes a2.a_2.T(110) as its fourth argument
-            // instead of 0L, with 3078 and 131062 as the flag ints instead of 6 and 131070; these
+            // instead of 0L, with 3078 and 131062 as the flag ints instead of 6 and 131070 (or 0
+            // and 131070 in the branches whose text can contain a subject); these
             // values change together and should be kept together if this call is copied.
             F.y0_2.b("\uD83C\uDFC6", null, 0L, a2.a_2.T(110), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
         }
